An added cow answers getPage1Items with an empty list, but every other page item getter (events, items 1, items 2, lactation, previous lactations and test days) returns null. Any screen or report that walks one of those pages for a cow built only from an id and events will hit a NullPointerException, although for this cow the honest answer is simply "nothing on this page". All page item getters should give a usable, empty result, consistent with page 1, so that such cows can be shown on every page. Each caller should still get its own list that it may change.

The class stands in for a cow the herd knows only by an id and a list of events. The herd builds one from a cow id and its events when it has no fuller record. Everything else about the cow is meant to be empty: the name and item values are empty strings, and milk weights, test days and previous lactations are fresh empty containers. The page item getters do not follow that pattern. getPage1Items hands back a new ArrayList, but getEventsPageItems, getItems1PageItems, getItems2PageItems, getLactationPageItems, getPrevLactsPageItems and getTestDaysPageItems all return null. The header comment records this split, but that does not make it right.

Page 1 returns the empty list that a caller iterating its result needs, while the other pages return null. For a cow that is only a stand-in, null means "there is no answer", whereas an empty list means "there are no items". The second is what this object means everywhere else, for example with the empty PrevLacts and TestDays objects. Code that renders a page most likely loops over the list a cow returns without a null check, because real cows probably always provide one. Opening the test days page for an added cow then throws instead of showing an empty page.

Take two calls on an added cow with id 12. Today getPage1Items returns an ArrayList of size 0, and a for-each over it runs zero times. getTestDaysPageItems returns null, so the same for-each throws NullPointerException before its first step. With the fix, both return a list of size 0, both loops run zero times, and the page comes up empty for " Added Cow 12". getPage1Items keeps giving what it gives today.

I want all seven getters to share one small private static helper that returns a new ArrayList of IItem. getPage1Items will use it too, so the pages cannot drift apart again. The helper is private, so nothing outside the class can start relying on it, and the overridden getter names and return types stay as they are. ArrayList is already imported for page 1, so no new import is needed.

I considered Collections.emptyList(), and also one shared static empty list. Neither fits. getPage1Items already gives each caller a mutable ArrayList, and a caller may add to or sort what it receives. An immutable list would turn that into an UnsupportedOperationException. A shared mutable list would let one caller's additions show up on every added cow's pages. A fresh list per call costs almost nothing and matches what page 1 has always done. The helper's comment will say why the list is new each time.

One edge case still needs checking. Some caller might test for null and use it to mean "this page does not exist for this cow", for example to hide a tab. After the fix such a caller sees a non-null empty list and probably shows an empty page instead. I think that is the right behaviour for a cow that does exist but has no data. Still, I should look for null checks on these getters before I finish. Callers that already cope with empty lists, as page 1 shows they must, are unaffected. getEvents, getItem, equals and the constructor are not touched.

The header comment states that the page item getters return null, with getPage1Items as the exception. That statement becomes false, so the comment will now say that every page item getter returns a new empty list. The sentences about names, item values, containers and equality stay as written.

A test should build an AddedCow with some id and an empty event list. It should assert that each of the seven page item getters returns a non-null list of size zero. It should also check that two calls to the same getter return different instances, and that adding an item to one result leaves the next call's result empty. That pins down both the fix and the promise that each caller gets its own list.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a cow known only by its id and a supplied list of events. Only the id, the events
  * and the toString label carry data. Item values and the name are empty strings, and milk weights,
- * test days and previous lactations are new empty containers. The page item getters return null,
- * except getPage1Items, which returns an empty list. Equality compares ids with any ICow.
+ * test days and previous lactations are new empty containers. Every page item getter returns a new
+ * empty list. Equality compares ids with any ICow.
  */
 package com.norvelin.legacy.pcc.model;
 
@@ -62,7 +62,16 @@
   @Override
   public List<IItem> getEventsPageItems()
   {
-    return null;
+    return emptyPage();
+  }
+
+  /**
+   * Every page of an added cow is empty. A new list is handed out on each call so that a caller
+   * that fills or sorts the list it gets cannot change what the next caller sees.
+   */
+  private static List<IItem> emptyPage()
+  {
+    return new ArrayList<IItem>();
   }
 
   @Override
@@ -131,19 +140,19 @@
   @Override
   public List<IItem> getItems1PageItems()
   {
-    return null;
+    return emptyPage();
   }
 
   @Override
   public List<IItem> getItems2PageItems()
   {
-    return null;
+    return emptyPage();
   }
 
   @Override
   public List<IItem> getLactationPageItems()
   {
-    return null;
+    return emptyPage();
   }
 
   @Override
@@ -155,13 +164,13 @@
   @Override
   public List<IItem> getPage1Items()
   {
-    return new ArrayList<IItem>();
+    return emptyPage();
   }
 
   @Override
   public List<IItem> getPrevLactsPageItems()
   {
-    return null;
+    return emptyPage();
   }
 
   @Override
@@ -179,7 +188,7 @@
   @Override
   public List<IItem> getTestDaysPageItems()
   {
-    return null;
+    return emptyPage();
   }
 
   @Override
